The phone-field test checks the country code only for one choice made from the untouched default. Nothing shows that a second choice replaces the first, or that changing the country leaves the typed number alone. The test is also one long method: the set-up and the country-list round trip are written inline, so any further case would copy them. I want the round trip reusable within this test class, and a case where the user picks a country, then picks the first bundled country again. The code should come back to "86", the label should read "+86", and the number should be unchanged.

Today the single test method does everything inline. It points the app at the server and agrees to privacy, starts a plain host activity, and builds an InputPhoneNumberRoundView. It calls onFinishInflate and sets the view as content. Then it types a number, checks the listener and getters, taps codeText and checks that request code 2001 was started. It takes the CountryActivity from the front, clicks row 1, checks RESULT_OK and passes the "CountryCode" extra to setCountryCode. The only country transition it ever covers is from the default "86" to "852".

That leaves a gap in the field's own job. A user who picks the wrong country opens the list again, and the field must then show the new code, not keep or combine the old one. Choosing a country should also not touch what is in phoneInput. Neither behaviour is pinned down. The inline layout is also why no second case exists: writing one means copying about eight lines of set-up and another dozen of the list round trip.

So I split the existing steps into two private helpers and write the new case on top of them. showPhoneField does the server and privacy preparation, starts the host, builds the view and calls onFinishInflate before setContentView, then returns the view. The comment explaining why onFinishInflate is needed moves with that call. The host goes into a field so the second helper can read its shadow. pickCountry taps the label, settles the driver, asserts request code 2001 on the host's next started-for-result intent, and asserts that the front activity is a CountryActivity. It clicks the requested row of lvCountry, asserts that the list is finishing with RESULT_OK, and returns the "CountryCode" extra. Each assertion from the original method keeps its place in the flow. Every pick still checks the request code, the activity type, finishing and the result code, so no check is dropped or loosened.

The obvious alternative is a JUnit @Before that builds the field. I prefer an explicit helper call. It keeps each test's order visible: prepare the app, then build, then type. It also keeps the host's creation next to where its shadow is queried. The other alternative is to let pickCountry call setCountryCode itself. I keep the hand-over in the test body instead. The file's own comment says nothing delivers the result to the host, and that step is worth seeing at each use.

The helper uses the row index both as position and as id in performItemClick. This matches the existing call, which passes 1 and 1 for row 1. Passing the view from getAdapter().getView(row, null, list) is also unchanged.

The new case types "13800000000" and picks row 1. It checks "852" and "+852", which is the same state the first test reaches. It then picks row 0. The existing comment says "86" is the first bundled country and the starting code, so row 0 should carry "86". Under the present code this sequence is never exercised. Under the new test, getCountryCode must go from "852" back to "86", and codeText must read "+86", not "+852" or anything with two prefixes. getPhone must still return "13800000000".

There is one edge that needs care. After the first pick, the first CountryActivity is finishing, and the second tap must open a fresh one. getNextStartedActivityForResult consumes intents from the host shadow's queue in order, so the second call sees the second start and its request code. driver.front() after settle should be the new list, not the finishing one. That depends on AppDriver tracking the front activity, which the first test already relies on. Each test creates its own host through showPhoneField, so no state leaks between them beyond what AppDriver's static preparation already shares.

The first test keeps its name and its checks. Its middle part now reads as one pick of row 1 followed by the same two assertions on "852" and "+852". The comment about the hand-over and the "+" prefix is kept next to the setCountryCode call. The header comment gets a sentence about the second choice so it still describes what the file exercises.

No imports change. Activity, ListView, ShadowActivity, shadowOf, R and both assertion methods are already imported. Nothing outside the test class calls these methods, so the helpers can be private.

@@ -1,6 +1,7 @@
 /*
  * Exercises InputPhoneNumberRoundView in a started activity: typed digits reach its listener and
  * getters, and tapping its code label goes through CountryActivity and changes the country code.
+ * A second choice from the list replaces the first and leaves the typed number alone.
  * The view builds its children in onFinishInflate, so the test calls that before using any of its
  * fields. The activity result is read from Robolectric's shadow and handed back by hand, because
  * nothing delivers it to the host.
@@ -32,17 +33,44 @@
 public class LoginInputsTest {
 
     private final AppDriver driver = new AppDriver();
+    private Activity host;
 
-    @Test
-    public void phoneFieldTakesDigitsAndItsCodeComesFromTheCountryList() {
+    /** Starts a host activity and shows a phone field in it with its children built. */
+    private InputPhoneNumberRoundView showPhoneField() {
         AppDriver.pointAtServer();
         AppDriver.agreePrivacy();
-        Activity host = driver.start(Activity.class).front();
+        host = driver.start(Activity.class).front();
         InputPhoneNumberRoundView phone = new InputPhoneNumberRoundView(host);
         // The children exist only after onFinishInflate; phoneInput and codeText would be unset
         // without this call.
         phone.onFinishInflate();
         host.setContentView(phone);
+        return phone;
+    }
+
+    /**
+     * Taps the code label, which opens the country list for result 2001, clicks the given row and
+     * returns the code the list finishes with in its "CountryCode" extra.
+     */
+    private String pickCountry(InputPhoneNumberRoundView phone, int row) {
+        phone.codeText.performClick();
+        driver.settle(100);
+        // The host started the country list for result with request code 2001.
+        assertEquals(2001, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        Activity countries = driver.front();
+        assertTrue(countries instanceof CountryActivity);
+        ListView list = countries.findViewById(R.id.lvCountry);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // A row finishes the list with RESULT_OK.
+        assertTrue(countries.isFinishing());
+        ShadowActivity result = shadowOf(countries);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result.getResultIntent().getStringExtra("CountryCode");
+    }
+
+    @Test
+    public void phoneFieldTakesDigitsAndItsCodeComesFromTheCountryList() {
+        InputPhoneNumberRoundView phone = showPhoneField();
         List<String> typed = new ArrayList<>();
         phone.phoneInput.setOnTextChangedListener(typed::add);
         phone.phoneInput.editText.setText("13800000000");
@@ -53,23 +81,24 @@
         // Before any choice is made, the code is "86", the first bundled country.
         assertEquals("86", phone.getCountryCode());
 
-        // The code label opens the country list for result 2001; a row ends it with its code.
-        phone.codeText.performClick();
-        driver.settle(100);
-        // The host started the country list for result with request code 2001.
-        assertEquals(2001, shadowOf(host).getNextStartedActivityForResult().requestCode);
-        Activity countries = driver.front();
-        assertTrue(countries instanceof CountryActivity);
-        ListView list = countries.findViewById(R.id.lvCountry);
-        // Clicking row 1, whose code is "852", finishes the list with RESULT_OK and puts the code
-        // in the "CountryCode" extra.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(countries.isFinishing());
-        ShadowActivity result = shadowOf(countries);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The result is handed over here by hand; the label then shows the code with a "+" prefix.
-        phone.setCountryCode(result.getResultIntent().getStringExtra("CountryCode"));
+        // Row 1 of the country list has the code "852". The result is handed over here by hand;
+        // the label then shows the code with a "+" prefix.
+        phone.setCountryCode(pickCountry(phone, 1));
         assertEquals("852", phone.getCountryCode());
         assertEquals("+852", phone.codeText.getText().toString());
     }
+
+    @Test
+    public void choosingAgainReplacesTheCodeAndKeepsTheNumber() {
+        InputPhoneNumberRoundView phone = showPhoneField();
+        phone.phoneInput.editText.setText("13800000000");
+        phone.setCountryCode(pickCountry(phone, 1));
+        assertEquals("+852", phone.codeText.getText().toString());
+        // Row 0 is the first bundled country, the one the field starts with.
+        phone.setCountryCode(pickCountry(phone, 0));
+        assertEquals("86", phone.getCountryCode());
+        assertEquals("+86", phone.codeText.getText().toString());
+        // Changing the country leaves the typed number as it was.
+        assertEquals("13800000000", phone.getPhone());
+    }
 }
